Multiple-choice progress is stored as one JSON array of pack entries, and loading it is all-or-nothing. A truncated value, or a single entry that is not a valid object, makes loading throw. Because the bad value stays in preferences, the same failure probably comes back on every launch. Duplicate entries for one pack are also never cleaned up, and a newer entry can be silently ignored in favour of an older one.

Loading should keep every readable pack entry and skip the broken ones. If the whole value is unreadable, it should start with empty progress. For any pack, the most recently added entry should be the one that counts and the one that gets saved.

Right now the constructor wraps everything in one try: it parses the array, then calls `MCPackData.fromJson(array.getJSONObject(i))` for each element. Any `JSONException`, at any position, becomes an `IllegalStateException("Bad mc_game_data")`. `GameData` builds this object from `readPref()` while it initialises itself. So a damaged preference value probably takes the whole game-data singleton down with it. The constructor never rewrites the value, so the same string gets read and rejected again next time. For a single bad element that is out of proportion: the other packs' attempts are perfectly readable and get thrown away along with it.

The second weakness concerns duplicates. `getPackDataList()` hands out the live list, and callers append to it directly and then call `saveGameDataInPref`. `PacksFragment` looks up the pack first and adds a new `MCPackData` for it. `getPackData` scans from the front and returns the first match. If an entry for a pid is ever appended while an older one still exists, the older one keeps answering `getPackData`, `isPackPerfectScore` and `calcRetakeAvailableIn`. Both entries are written back to preferences, so the stale one wins forever. The same happens if the stored array already contains two entries for one pack.

I want one consistent rule: per pid, the entry added last is the one that counts. Loading, lookup and saving should all follow it. For loading I split the parse into two stages. If `new JSONArray(json)` itself fails, there is nothing salvageable, and the object starts with an empty list. Each element is then converted in its own try. An element that `getJSONObject` or `fromJson` rejects is skipped, and the loop continues. I keep `array.getJSONObject(i)` inside that per-entry try, rather than switching to an optional getter, so the catch of `JSONException` still has a throwing call and compiles whichever way `fromJson` declares its exceptions. Readable entries go through a small private `putPackData`. It replaces an existing entry for the same pid in place, or appends if there is none. Because the array is read front to back, a later duplicate replaces an earlier one.

Lookup moves into a private `indexOfPack` that searches from the end of the list. That way `getPackData` returns the most recently added entry for a pid even between a caller's `add` and the next save. With unique pids, which is the normal state, the result is exactly the same as before. Only when duplicates exist does the answer change, and it changes to the newer entry on purpose.

Saving collapses duplicates before serialising. It copies the list, clears it, and feeds every entry back through `putPackData`. That keeps the position of the first occurrence of each pid but the data of the last one. I clear and refill the same list object instead of assigning a new one. The field is final, and tests such as the pack tests hold the reference returned by `getPackDataList()` and add to it before calling save. Those callers still see their entry afterwards, and the written JSON contains one element per pack.

I considered repairing the preference right inside the constructor by writing the cleaned array back. I decided against it. A constructor that writes preferences is a surprising side effect during `GameData` initialisation, and the next ordinary save writes the cleaned data anyway. So `savedJson` keeps the raw string that was read, which is still an accurate record of what is in preferences at that moment. I also considered returning early with an empty list versus rethrowing when the top-level parse fails. Throwing is precisely what leaves the app stuck, so empty progress is the sensible outcome. It costs the player their multiple-choice history, but that history was unreadable anyway.

Two examples make the difference concrete. Take a stored value of `[5, {entry for pack 101}]`. Today `getJSONObject(0)` throws, and the constructor raises `IllegalStateException`. With the new loading, index 0 is skipped, pack 101 is loaded, and `getPackData(101)` returns it. Take a truncated value such as `[{`. Today that throws the same way. Afterwards the list is empty, `getPackData` returns null for every pid, and `calcRetakeAvailableIn` returns 0 through its existing null branch.

Now take duplicates. Suppose the list holds A then B, both with pid 101. Today `getPackData(101)` is A, and saving writes both. Afterwards `getPackData(101)` is B, and saving leaves the list as just B in A's old slot, then writes a one-element array. The stored format stays a JSON array of `toJson()` objects. Older and newer builds can therefore still read each other's data.

The comments need to follow the behaviour. The class comment now mentions tolerant loading and the one-entry-per-pack rule. `getPackDataList` explains that appending an entry for a pack that already has one replaces it. `saveGameDataInPref` states that duplicates are collapsed. The `PACKS_UPDATED` behaviour, the key, and the `"[]"` default in `readPref` are untouched.

Tests should pin down several cases. A broken element among good ones should leave the good ones loadable. A non-array value should yield an empty list instead of an exception. Two entries for one pid should resolve to the later one through `getPackData` and through `isPackPerfectScore`. After save, the list and the stored JSON should each contain a single entry for that pid. Any existing test that expected the exception on bad JSON would need to change, since that is exactly the behaviour being replaced.

@@ -15,7 +15,9 @@
 
 /**
  * The multiple-choice progress of every opened pack, saved as a JSON array in the "game"
- * preferences under "mc_game_data".
+ * preferences under "mc_game_data". Loading keeps every readable pack entry and skips broken
+ * ones; an unreadable value starts with no progress. Each pack has at most one entry: the one
+ * added last wins.
  */
 public class MCGameData {
     private static final String KEY = "mc_game_data";
@@ -25,33 +27,47 @@
 
     MCGameData(String json) {
         savedJson = json;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                packDataList.add(MCPackData.fromJson(array.getJSONObject(i)));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Nothing can be recovered; start with no progress rather than failing every launch.
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MCPackData data;
+            try {
+                data = MCPackData.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // Skip the broken entry and keep the other packs' progress.
+                continue;
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException("Bad " + KEY, e);
+            putPackData(data);
         }
     }
 
     public MCPackData getPackData(int pid) {
-        for (MCPackData data : packDataList) {
-            if (data.getPid() == pid) {
-                return data;
-            }
-        }
-        return null;
+        int index = indexOfPack(pid);
+        return index >= 0 ? packDataList.get(index) : null;
     }
 
+    /**
+     * The live list of pack entries. An entry added for a pack that already has one replaces it.
+     */
     public List<MCPackData> getPackDataList() {
         return packDataList;
     }
 
     /**
-     * Saves the data; with notify, posts PACKS_UPDATED.
+     * Saves the data, keeping only the entry added last for each pack; with notify, posts
+     * PACKS_UPDATED.
      */
     public void saveGameDataInPref(boolean notify) {
+        List<MCPackData> entries = new ArrayList<>(packDataList);
+        packDataList.clear();
+        for (MCPackData data : entries) {
+            putPackData(data);
+        }
         JSONArray array = new JSONArray();
         for (MCPackData data : packDataList) {
             array.put(data.toJson());
@@ -91,4 +107,28 @@
     static String readPref() {
         return AppPrefs.prefs().getString(KEY, "[]");
     }
+
+    /**
+     * Stores the data for its pack, replacing any entry already held for the same pid.
+     */
+    private void putPackData(MCPackData data) {
+        int index = indexOfPack(data.getPid());
+        if (index >= 0) {
+            packDataList.set(index, data);
+        } else {
+            packDataList.add(data);
+        }
+    }
+
+    /**
+     * Position of the most recently added entry for the pack, or -1 when there is none.
+     */
+    private int indexOfPack(int pid) {
+        for (int i = packDataList.size() - 1; i >= 0; i--) {
+            if (packDataList.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
